The sound pool can start a sound on an endless loop (the loop argument of play documents -1 as "loop forever"), but once started there is no way to end it short of destroying the whole pool. Nothing can be paused either, so sounds keep playing when the game goes to the background. Callers need to stop the looping sounds of a given sound key, stop every looping sound at once, and pause and later resume everything the pool is playing. Existing loading, playing and destroy behaviour must stay as it is.

The two-argument play passes the caller's loop value straight to SoundPool.play, and the doc comment says -1 means infinite looping. SoundPool.play returns a stream id, and that id is the only handle SoundPool.stop, pause and resume accept. The class throws the return value away. After play(key, -1) nothing in the class can find that stream again. The only thing that silences it is destroy, which releases the pool and every loaded sample with it. For a game that loops background or ambient sounds, that is a real gap. The looping feature is documented, but the matching "stop" is missing.

So the class needs to remember which stream ids belong to which sound key. The obvious shape is a map from sound key to stream ids, kept next to soundIds, which already maps keys to sample ids. A key can be started on a loop more than once, and each call yields its own stream. So the value has to be a list, not a single id. Otherwise a second play(key, -1) would overwrite the first id, and the first loop would again be unreachable.

The harder question is which streams to record. My first thought is to record every stream that either play method starts. The one-argument play is called for every short effect, though, and those streams end by themselves. SoundPool gives no callback when a stream finishes, so such entries could never be pruned, and the map would grow with every tile sound for the life of the process. I also consider keeping only the most recent streams, bounded by the pool's maximum of 10. That fails for a loop started long ago: ten later one-shot effects that come and go would push its id out, while it is still playing. Recording only the streams that actually repeat avoids both problems. A stream is recorded when play(int, int) gets a loop value other than 0 and SoundPool returns a non-zero id. One-shot streams need no stopping. The one-argument play always uses loop 0, so it needs no change at all. Loops started with a positive count end by themselves and linger in the map until stop or stopAll. SoundPool.stop on a stream that has already ended does nothing, so that is harmless, and such calls are rare.

Non-zero stream id matters because SoundPool.play returns 0 when it cannot start a stream, for example when the sample is still loading. Storing 0 would not break anything, but it would be a meaningless entry, so it is skipped.

The public additions are stop(int soundID), stopAll(), pauseAll() and resumeAll(). stop removes the key's list from the map and calls soundPool.stop for each id in it. Removing first means a later stop of the same key finds nothing and returns. It also means that after destroy has nulled the pool, a stop call still clears its bookkeeping and returns instead of dereferencing null. stopAll does the same for every list in the map and then clears the map. It clears even when the pool is null, so the map cannot hold stale ids across a destroy and re-init.

For pausing I use SoundPool.autoPause and autoResume, not my own map. autoPause pauses every active stream in the pool, including one-shot effects I deliberately do not track. autoResume resumes exactly those streams autoPause paused. Going through loopStreams would pause only the loops, which is not what "pause everything when the app goes to the background" means. Both methods do nothing when soundPool is null, which matches how the play methods already return early in that case.

destroy releases the pool, and releasing stops every stream. So the only addition there is to clear the new map next to soundIds.clear(). I leave destroy's other statements alone, including the release call with no null check and the duplicated soundPool = null. The application calls destroy once, after initSounds and the three loadSfxs calls, and none of that changes behaviour.

Take an example. soundIds holds key 5 mapped to sample id 3, and play(5, -1) is called. Today SoundPool starts the stream and returns an id, say 7. The class discards it, and the sound loops until destroy. With the change, loopStreams becomes {5 → [7]}. A later stop(5) calls soundPool.stop(7) and leaves the map empty. If play(5, -1) runs twice and the pool returns 7 and 8, the map holds {5 → [7, 8]}, and stop(5) stops both. stopAll would do the same across every key.

A second example is play(5, 0). The stream plays once, SoundPool may return 9, and nothing is recorded because loop is 0. stop(5) then finds no list and returns. That is right, because the sound needs no stopping. pauseAll would still pause it if it were playing at that moment, through autoPause.

Unknown keys behave as before. play(int, int) still returns before touching SoundPool when soundIds does not contain the key, so nothing is recorded either. The volume arguments and the priority of 1 passed to SoundPool.play stay exactly as they are. The only difference in that method is that the returned id is kept in a local and possibly stored. I use the generic HashMap<Integer, List<Integer>> for the new field. A raw map like soundIds would need casts at every use, and the new code reads better typed. The imports gain ArrayList and List, placed in order around the existing HashMap, Map and Set.

Threading is probably no different from today. soundIds is a plain HashMap touched from play and the load methods, and callers presumably drive the pool from the main thread. The new map follows the same assumption rather than adding locking the rest of the class does not have.

Comments need updating. The header comment describes init, load, play and destroy, and should now mention that repeating streams are remembered per key for stop and stopAll, and that pauseAll and resumeAll act on the whole pool. The loop parameter's doc should say that a repeating stream can be ended with stop. The new methods get short Chinese javadocs in the same form as the existing ones.

A test should pin down the following: play(key, -1) followed by stop(key) issues SoundPool.stop with the returned id; play(key, 0) records nothing; two loops of one key are both stopped; stop after destroy does not throw; stopAll empties the map; and a zero id from SoundPool is never stored.

@@ -2,7 +2,9 @@
  * Maps integer sound keys to ids in one Android SoundPool and plays them, following the same init,
  * load, play and destroy order as SichuanMjSoundPool. initSounds builds the pool and caches the
  * music-stream volume, the load methods fill soundIds, and play looks a key up there, doing
- * nothing for unknown keys or once destroy has nulled the pool.
+ * nothing for unknown keys or once destroy has nulled the pool. Streams that play(int, int)
+ * starts with a repeat count are remembered per key so stop and stopAll can end them, while
+ * pauseAll and resumeAll act on every stream the pool is playing.
  */
 package com.melsalia.sounds;
 
@@ -12,7 +14,9 @@
 
 import com.melsalia.utils.TLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -23,6 +27,11 @@
     private SoundPool soundPool;
 
     private HashMap soundIds = new HashMap();
+
+    /**
+     * 循环播放中的流: 声音代号到流id列表
+     */
+    private HashMap<Integer, List<Integer>> loopStreams = new HashMap<Integer, List<Integer>>();
 
     /**
      * 音量
@@ -37,6 +46,7 @@
         soundPool.release();
         soundPool = null;
         soundIds.clear();
+        loopStreams.clear();
         soundPool = null;
     }
 
@@ -112,15 +122,72 @@
      * 播放声音
      *
      * @param soundID 声音代号
-     * @param loop    循环与否, 0 循环一次, -1 无限循环
+     * @param loop    循环与否, 0 循环一次, -1 无限循环; 循环播放的流可用 stop 停止
      */
     public void play(int soundID, int loop) {
         if (soundPool == null || soundIds == null || (!soundIds.containsKey(soundID))) {
             return;
         }
         // Uses the cached volume from the last read rather than querying AudioManager again.
-        soundPool.play((int) soundIds.get(soundID),
+        int streamId = soundPool.play((int) soundIds.get(soundID),
                 streamVolume, streamVolume, 1, loop, 1.0f);
+        // Only repeating streams are remembered: one-shot sounds end by themselves, while a
+        // stream started with -1 would otherwise play until destroy releases the pool.
+        if (loop != 0 && streamId != 0) {
+            List<Integer> streams = loopStreams.get(soundID);
+            if (streams == null) {
+                streams = new ArrayList<Integer>();
+                loopStreams.put(soundID, streams);
+            }
+            streams.add(streamId);
+        }
+    }
+
+    /**
+     * 停止某个声音代号下循环播放的所有流
+     *
+     * @param soundID 声音代号
+     */
+    public void stop(int soundID) {
+        List<Integer> streams = loopStreams.remove(soundID);
+        if (soundPool == null || streams == null) {
+            return;
+        }
+        for (int streamId : streams) {
+            soundPool.stop(streamId);
+        }
+    }
+
+    /**
+     * 停止所有循环播放的流
+     */
+    public void stopAll() {
+        if (soundPool != null) {
+            for (List<Integer> streams : loopStreams.values()) {
+                for (int streamId : streams) {
+                    soundPool.stop(streamId);
+                }
+            }
+        }
+        loopStreams.clear();
+    }
+
+    /**
+     * 暂停声音池中所有正在播放的流
+     */
+    public void pauseAll() {
+        if (soundPool != null) {
+            soundPool.autoPause();
+        }
+    }
+
+    /**
+     * 恢复 pauseAll 暂停的所有流
+     */
+    public void resumeAll() {
+        if (soundPool != null) {
+            soundPool.autoResume();
+        }
     }
 
 }
